The singer page's failure test covers only one failed load followed by a successful retry. Nothing checks the case where try again is tapped while the server is still unreachable. That second failure should bring the offer back, leave the grid empty and keep the activity open. A later retry should then still fill the grid. Without this case, a retry path that breaks after one use would go unnoticed.

The failure test points the app at port 1 on the local host and opens singer 12. It waits for `CustomDialogs.dialog` to show and checks that the grid has no adapter. It then restores the test server and taps the positive button, and expects "Blue Hours" in the grid. Only one retry is ever exercised, and it always succeeds because the server is back by then. If tapping try again fails a second time, the page should report it the same way. The test says nothing about that, nor about whether the retry can be used more than once.

I want a second test that taps try again while the address is still unreachable. It should see the dialog come back, the grid still without an adapter, and `isFinishing()` still false. Then it restores the server, taps try again on the new offer, and expects "Blue Hours" as before. The setup repeats the existing test. That means waiting until `AsyncTask.THREAD_POOL_EXECUTOR` is idle before switching the address, so home's own loads cannot be the failing ones.

One subtlety is telling the old dialog from the new one. The check `CustomDialogs.dialog != null && CustomDialogs.dialog.isShowing()` is already true right after the tap, because the tapped dialog's dismissal is probably posted to the main looper rather than done at once. A plain wait for "a dialog is showing" could therefore pass on the stale dialog. I will add a small helper that keeps a reference to the dialog being tapped, clicks its positive button, and waits until that dialog is no longer showing. After it returns, any showing dialog must come from the retried load, which is probably a fresh dialog each time. The existing test will use the helper too. That adds one check there, that the tapped dialog actually closes, and loosens nothing.

Comparing the two flows: today, singer 12 against port 1 gives one dialog, and the tap happens only after the real server is restored, so the grid fills. In the new test, the first tap happens with the address still at port 1. The helper waits for that dialog to close, then a dialog shows again and `albums.getAdapter()` is still null. After `useServer(server.getUrl())`, the second tap leads to a grid whose first title is "Blue Hours".

`openSinger` and `home` keep their signatures and behaviour, so the album fragment tests that call them are unaffected. The helper is private and only reads `CustomDialogs.dialog`, which the file already casts to `AlertDialog`, so no new import is needed.

@@ -79,6 +79,16 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.genre_grid_row_title)).getText().toString();
     }
 
+    /**
+     * Taps try again on the showing dialog and waits until that dialog has closed, so a later wait
+     * for a dialog sees the one a retried load opens rather than this one.
+     */
+    private static void tapTryAgain() {
+        AlertDialog shown = (AlertDialog) CustomDialogs.dialog;
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !shown.isShowing());
+    }
+
     @Test
     public void showsTheAlbumsAndSongsTabsAndOpensTheirItems() {
         SingerActivity singer = openSinger(home(), "11", "Ada Lark");
@@ -128,10 +138,33 @@
         // Restored before tapping try again, so the retried load reaches the server and fills the
         // grid.
         useServer(server.getUrl());
-        ((AlertDialog) CustomDialogs.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapTryAgain();
         waitUntil(() -> albums.getAdapter() != null);
         assertEquals("Blue Hours", gridTitle(albums, 0));
         // The failure does not close the activity.
         assertTrue(!singer.isFinishing());
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTryAgainOnceMore() {
+        HomeActivity home = home();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        useServer("http://127.0.0.1:1/");
+        SingerActivity singer = openSinger(home, "12", "Ben Ruiz");
+        waitUntil(() -> CustomDialogs.dialog != null && CustomDialogs.dialog.isShowing());
+        GridView albums = singer.findViewById(R.id.fragment_singer_gridView);
+
+        // The server is still unreachable, so the retried load fails as well and offers again.
+        tapTryAgain();
+        waitUntil(() -> CustomDialogs.dialog != null && CustomDialogs.dialog.isShowing());
+        assertEquals(null, albums.getAdapter());
+        assertTrue(!singer.isFinishing());
+
+        // The second offer still works once the server is back.
+        useServer(server.getUrl());
+        tapTryAgain();
+        waitUntil(() -> albums.getAdapter() != null);
+        assertEquals("Blue Hours", gridTitle(albums, 0));
+    }
 }
